When an entry card cannot format its date, the failure leaves the card with no context. A missing "timezone" key gives a bare JSONException, and an unknown zone id gives a bare DateTimeException. Neither says which entry was being drawn, what zone value was read, or what keys the settings held. Since the settings are read again on every composition, a bad settings object breaks every card the same way. Please log each of these failures with the entry's timestamp and the offending setting. The exception itself must still propagate exactly as it does today.

Today `invoke` does all of the date work in one expression. It calls `settings.getString("timezone")`, passes the result to `ZoneId.of`, converts `diaryEntry.timestampMillis` with `Instant.ofEpochMilli(...).atZone(...)`, and formats with the pattern "dd.MM HH:mm". The comment above that expression already names the two ways it fails. A missing "timezone" key throws JSONException, and an unknown zone id throws from `ZoneId.of`. Either exception lands in the `catch (Throwable thrown)` block and is rethrown unchanged through `sneakyThrow`.

That is the right behaviour for control flow. For diagnosis it gives very little. A JSONException about a missing key does not say which card was composing or what the settings held. The exception from `ZoneId.of` carries the bad id, but not the entry it was formatting. Because the javadoc on `settings` says the value is read again on every composition, one bad settings object makes every card fail identically. The first question whoever debugs this will ask is what the settings looked like at that moment. The code throws that information away.

So I want the two failure points to log context before the exception continues. The exception must not be swapped, wrapped or downgraded. The task asks for diagnostics, not for different failure behaviour. Callers higher up, probably the list that hosts these cards, may depend on the exception type. I keep it identical.

I do this with `java.util.logging` from the standard library. The file has no logging today, and I would rather not add a dependency on a logging facade it does not already use. A static `Logger` named after `EntryCard` is enough. Failures go at WARNING. I also add a FINE record for the zone actually used, guarded by `isLoggable` so the normal path builds no string. That record helps when dates look wrong without failing, for example when the stored id is a valid but unexpected zone. FINE is off by default, so the per-composition reads stay silent unless someone turns it on.

Structurally, I move the date expression into a private static helper, `formatTimestamp(DiaryEntry, JSONObject)`. It reads the zone string, builds the `ZoneId` and returns the formatted text. Each of the first two steps sits in its own small try block. One catches `JSONException` around `getString`, and the other catches `DateTimeException` around `ZoneId.of`. Each logs and rethrows the same object. I considered logging in the existing outer `catch (Throwable thrown)`. That block also sees failures from `TextComposables.Text`, the composer and the layout calls, though. At that point I can no longer tell which setting was at fault. A message there would have to be generic, and a second log in the helper would duplicate it. Catching at the point of failure gives exact context, and the outer block stays a pure rethrow. Its comment stays true.

Checked versus unchecked JSONException needs care. The header comment calls it a checked JSON error, so on this platform `getString` declares it. The helper therefore declares `throws JSONException`. That compiles whether the class is checked or not, and the call inside `invoke` sits in the existing `try`, whose `catch (Throwable)` already accepts it. `ZoneId.of` throws `DateTimeException` for an invalid format and `ZoneRulesException`, a subclass, for an unknown region. Catching the base type covers both. `getString` does not return null, so `ZoneId.of` does not see a null argument from this path.

The WARNING message for the missing key includes `settings.names()`. This shows which keys were present, for instance a misspelled "timeZone", without dumping every value. `names()` can return null for an empty object, and string concatenation prints that as "null", which is still informative. The message for a bad zone quotes the raw value, so trailing spaces or case problems stand out. Both messages include `diaryEntry.timestampMillis` so the card can be identified, and both attach the exception so the stack trace is kept.

Here is an example under the current and new code. With timestampMillis 0 and timezone "UTC", both give "01.01 00:00" and nothing appears at the default level. With FINE enabled, the new code also records that entry 0 ms is being formatted in zone "UTC". With timezone "Mars/Base", `ZoneId.of` throws a `DateTimeException` either way. Today that is all there is. Afterwards a WARNING record naming 0 ms and "Mars/Base" comes first, carrying that same exception. With no "timezone" key at all, the JSONException still propagates, now preceded by a WARNING that lists the keys the settings did contain.

Nothing else about the card changes. The `name` variable still receives the same formatted string, and the `checkNotNullExpressionValue` call after it stays. The two `Text` calls keep sizes 13 and 17 and their order. The node handling and `endGroup(true)` are untouched. The `item` and `settings` fields and the constructor keep their names and types. The new logger field is private, so nothing outside the class sees a new member.

Some comments need updating. The class header says any formatting exception leaves `invoke` unchanged. That is still true, but I add that formatting failures are logged first. The javadoc on `settings` gains a sentence about the warning. The example comment above the date line keeps its example and mentions the logging. The imports gain `java.time.DateTimeException`, `java.util.logging.Level`, `java.util.logging.Logger` and `org.json.JSONException`.

A test should attach a handler to the class logger and compose a card three ways. With settings lacking "timezone" it should expect a JSONException and one WARNING record carrying that same exception instance. With timezone "Mars/Base" it should expect a DateTimeException and a WARNING whose message contains "Mars/Base" and the entry's timestamp. With "UTC" and timestampMillis 0 it should expect the text "01.01 00:00" and no WARNING. The first two cases should also check that the thrown object is identical to the one attached to the record, so nothing is wrapped.

@@ -2,8 +2,9 @@
  * Renders one diary entry as the content of a card: a column layout node holding the entry's date
  * and time above the entry text. The date is formatted in the time zone named by the settings
  * JSON. The instance is the card's content lambda and receives the card scope, the composer and a
- * change-flags int. Any exception from formatting, including a checked JSON error, leaves invoke
- * unchanged through sneakyThrow.
+ * change-flags int. A formatting failure (missing "timezone" key or unusable zone id) is logged at
+ * WARNING with the entry's timestamp and the offending setting. Any exception from formatting,
+ * including a checked JSON error, then leaves invoke unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -32,17 +33,24 @@
 import ui.Modifier2;
 import units.Dimens;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EntryCard implements Function3 {
+    private static final Logger LOG = Logger.getLogger(EntryCard.class.getName());
+
     public final DiaryEntry item;
     /**
      * Must hold a "timezone" string that ZoneId.of accepts; it is read again on every composition
-     * of the card.
+     * of the card. A missing or unusable value is logged at WARNING with the entry's timestamp
+     * before the failure propagates.
      */
     public final JSONObject settings;
 
@@ -91,8 +99,9 @@
             Updater.set(composer, ComposeNodeLambdas.SetModifier, materialize);
             DiaryEntry diaryEntry = this.item;
             // Example: timestampMillis 0 with timezone "UTC" gives "01.01 00:00". A missing
-            // "timezone" key throws JSONException, and an unknown zone id throws from ZoneId.of.
-            String name = Instant.ofEpochMilli(diaryEntry.timestampMillis).atZone(ZoneId.of(settings.getString("timezone"))).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"));
+            // "timezone" key throws JSONException, and an unknown zone id throws from ZoneId.of;
+            // formatTimestamp logs either failure with the entry's timestamp before rethrowing it.
+            String name = formatTimestamp(diaryEntry, settings);
             Intrinsics.checkNotNullExpressionValue(name, "format(...)");
             // The date line uses text size 13 and the entry text uses 17, in this order inside the
             // column.
@@ -107,6 +116,32 @@
         }
     }
 
+    // Formats the entry's timestamp as "dd.MM HH:mm" in the zone named by settings. Each failure is
+    // logged at WARNING with the entry's timestamp and the setting involved, then rethrown as the
+    // same object so callers see exactly the exception they saw before.
+    private static String formatTimestamp(DiaryEntry diaryEntry, JSONObject settings) throws JSONException {
+        String zone;
+        try {
+            zone = settings.getString("timezone");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Entry card at " + diaryEntry.timestampMillis
+                    + " ms: settings have no usable \"timezone\" string (keys: " + settings.names() + ")", e);
+            throw e;
+        }
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(zone);
+        } catch (DateTimeException e) {
+            LOG.log(Level.WARNING, "Entry card at " + diaryEntry.timestampMillis
+                    + " ms: \"timezone\" value \"" + zone + "\" is not a valid zone id", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Entry card at " + diaryEntry.timestampMillis + " ms: formatting in zone \"" + zoneId + "\"");
+        }
+        return Instant.ofEpochMilli(diaryEntry.timestampMillis).atZone(zoneId).format(DateTimeFormatter.ofPattern("dd.MM HH:mm"));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
